The media preview can only be given items built one at a time from a single message's media. There is no way to turn a whole conversation, or a frame carrying several contents, into the list of images and videos it holds. Callers that try get a blank entry for every text message, and they have to work out for themselves where the tapped message lands in that list. We want the preview to page through every image and video of a conversation or frame, skipping anything with nothing to show, and to open on the message the user tapped.

Today `MediaItem.createFromUMedia` turns one `ChatMessage.VideoMedia` into one preview item. A media with a non-empty `videoUrl` becomes a type 4 item whose url is the video. Otherwise the item is type 2 and its url is the thumbnail url. A null media still yields an item, just an empty one: type 0, with no thumbnail and no url. That works when the preview shows exactly one media. A gallery that pages through a conversation needs a whole array of items, and the preview activity already keeps `MediaUtils.MediaItem[]`, so the array shape is the one it expects.

The trouble is that nothing builds that array. A caller holding a list of chat messages, or a frame whose `body.contents` holds several contents, has to loop itself. If it calls `createFromUMedia` on every content or message, each text message becomes a type 0 item with a null url, which the preview cannot show. Picking the starting page is awkward too, because the tapped message's position in the message list is not its position among the media items.

Take a frame with three contents: a text "hi" without media, an image with thumbnailUrl "a.jpg" and no videoUrl, and a video with videoUrl "v.mp4" and thumbnailUrl "t.jpg". Calling `createFromUMedia` on each gives three items. The first is type 0 with null urls, the second is type 2 with url "a.jpg", and the third is type 4 with url "v.mp4". What the preview wants is only the last two, in that order.

I want the rule for what counts as showable to agree exactly with how `createFromUMedia` classifies. A media is showable when it is non-null and either its videoUrl or its thumbnailUrl is non-empty. If videoUrl is non-empty, `createFromUMedia` makes a video with a real url. If only the thumbnail is set, it makes an image whose url is the thumbnail. If both are empty, the resulting url would be null or empty, which is exactly the case to drop. I put this test in one small helper, `isShowable`, and use it both when collecting items and when counting positions. That way the index always points into the array that was actually built.

I add two entry points, matching the two shapes the program already handles. On `MediaItem`, `createFromMessages(List<ChatMessage>)` walks the messages through `getMedia()`, a getter this file already calls, and returns the showable items in order. On the frame, `mediaItems()` does the same over `body.contents` and returns an empty array when the body or its contents are missing. The managers already loop over contents, so a frame-level method fits how frames are consumed. Both go through one private `addIfShowable`. A private member of a nested class is reachable from the enclosing class, so the frame method can use it.

For the starting page I add `indexInMessages(messages, selected)`. It counts only showable messages before the selected one. A message matches when it is the same object, or when the selected message has a non-null msgId equal to the other's msgId. The msgId case covers a selected message that came from a reloaded list and is a different instance of the same message. When the selected message is not in the list, or carries nothing to show, the method returns 0, so the preview still opens on the first item instead of failing on a bad index.

An example for the index: the messages are [text, image m1, video m2] and the user taps m2. Its list position is 2, but `indexInMessages` returns 1, which is m2's place in the two-item array that `createFromMessages` returns. Tapping the text message returns 0.

I considered changing `createFromUMedia` to return null for a missing media, so callers could filter the result themselves. That would change what existing callers get today, and the preview activity may rely on always receiving an item. So `createFromUMedia` stays as it is, and the new methods only build on it. I also leave `convertToNewUMessage`, both `fromMessage` methods and the serialised fields alone. The frame's wire shape does not change, and the new instance method is not a field, so Gson ignores it when the managers serialise a frame with `fromMessage`. Null entries in the message list or contents array are skipped rather than throwing, since a partially parsed frame can probably contain them.

Only two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap`. I use diamond syntax and `toArray(new MediaItem[0])`, both standard. The existing `serialVersionUID` values stay, because no field is added.

A test should pin down several cases. The three-content frame should yield exactly two items: type 2 with url "a.jpg", then type 4 with url "v.mp4". A frame with a null body, and one with null contents, should yield empty arrays. A media with an empty videoUrl and a set thumbnail should become an image. A media with both urls empty should be skipped. `indexInMessages` should return 1 for m2 in the example, 0 for the text message, and the right index for a copy of m2 that only shares its msgId.

@@ -5,7 +5,9 @@
 import com.brarano.app.logic.request.Attachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A websocket (or FCM "mesage") frame as the backend pushes it:
@@ -129,6 +131,23 @@
     }
 
     /**
+     * The preview items of this frame's contents, in order. Contents without an image or video
+     * to show are left out; a frame without body or contents gives no items.
+     */
+    public MediaItem[] mediaItems() {
+        List<MediaItem> items = new ArrayList<>();
+        if (body == null || body.contents == null) {
+            return new MediaItem[0];
+        }
+        for (Content c : body.contents) {
+            if (c != null) {
+                MediaItem.addIfShowable(items, c.media);
+            }
+        }
+        return items.toArray(new MediaItem[0]);
+    }
+
+    /**
      * One image or video shown by the media preview.
      */
     public static class MediaItem implements Serializable {
@@ -161,5 +180,60 @@
             }
             return item;
         }
+
+        /**
+         * The items of the messages that carry an image or video, in the messages' order, so the
+         * preview can page through a whole conversation. Messages without media are left out.
+         */
+        public static MediaItem[] createFromMessages(List<ChatMessage> messages) {
+            List<MediaItem> items = new ArrayList<>();
+            if (messages != null) {
+                for (ChatMessage m : messages) {
+                    if (m != null) {
+                        addIfShowable(items, m.getMedia());
+                    }
+                }
+            }
+            return items.toArray(new MediaItem[0]);
+        }
+
+        /**
+         * The position of the selected message's item in createFromMessages(messages), matched
+         * by instance or by msgId; 0 when the message is not there or carries nothing to show.
+         */
+        public static int indexInMessages(List<ChatMessage> messages, ChatMessage selected) {
+            if (messages == null || selected == null) {
+                return 0;
+            }
+            int index = 0;
+            for (ChatMessage m : messages) {
+                if (m == null || !isShowable(m.getMedia())) {
+                    continue;
+                }
+                if (m == selected || (selected.getMsgId() != null && selected.getMsgId().equals(m.getMsgId()))) {
+                    return index;
+                }
+                index++;
+            }
+            return 0;
+        }
+
+        /**
+         * Whether createFromUMedia gives an item with something to show: a video url or a
+         * thumbnail url.
+         */
+        static boolean isShowable(ChatMessage.VideoMedia media) {
+            if (media == null) {
+                return false;
+            }
+            return (media.videoUrl != null && media.videoUrl.length() > 0)
+                    || (media.thumbnailUrl != null && media.thumbnailUrl.length() > 0);
+        }
+
+        private static void addIfShowable(List<MediaItem> items, ChatMessage.VideoMedia media) {
+            if (isShowable(media)) {
+                items.add(createFromUMedia(media));
+            }
+        }
     }
 }
